The print-page test helper that clicks a button by its label or tooltip silently does nothing when no button matches. A renamed or misspelt label only shows up later as a confusing report assertion. Pressing a label that is not on the page should fail straight away and name that label.

Right now `press` walks the page's direct components and clicks every `AbstractButton` whose text or tooltip equals the argument. If nothing matches, it just returns. Its own comment admits this: "No match does nothing, and the test then fails at a later assertion." The cause and the symptom can end up far apart. Take `press("Activ Taxs")` with a typo. Today the loop finds no button and returns. The print then probably runs with all taxes, and the failure appears as a bare `assertFalse` on `active.contains("Excise duty")` that says nothing about a button. A missing "Print" button is worse. It surfaces inside `print` as `URI.create` choking on a null `lastURL`.

I want the helper to keep its behaviour of clicking every match, and also count the clicks. When the count is zero it should fail with a message that names the label. I considered having `press` return a boolean and checking it at each call site. That puts the burden on every caller and is easy to forget, and no caller has a use for a silent miss. So the check belongs inside the helper. Using `assertTrue` with a message keeps to the assertion style the file already uses, and it needs no new import in the helper itself.

The comment above `press` has to be rewritten, because its last sentence becomes false. The comment in `print` about resetting `lastURL` stays true. It covers a Print button that exists but opens no viewer, and that case still ends in `URI.create` throwing. Existing calls such as `press("Black and White")` or `press("E-Mail")` keep working as long as those buttons are on the page. Both existing tests depend on them doing something, so they probably are.

A new test should pin the behaviour down. Pressing a label that no button carries, such as "No Such Button", must throw. The failure `assertTrue` raises is an `AssertionError` subclass, so `assertThrows(AssertionError.class, ...)` catches it. That needs one new static import. The test does not print, so it only relies on the window the instance already opens.

@@ -8,6 +8,7 @@
 package un.asytar.tariff.client;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -43,11 +44,22 @@
 
   /**
    * Only buttons sitting directly on the page are searched. Every button whose label or tooltip
-   * matches is clicked. No match does nothing, and the test then fails at a later assertion.
+   * matches is clicked. No match fails the test at once, naming the missing label, instead of
+   * letting a later assertion fail far from the cause.
    */
   private void press(String text) {
+    int clicked = 0;
     for (Component c : page.getComponents())
-      if (c instanceof AbstractButton b && (text.equals(b.getText()) || text.equals(b.getToolTipText()))) b.doClick();
+      if (c instanceof AbstractButton b && (text.equals(b.getText()) || text.equals(b.getToolTipText()))) {
+        b.doClick();
+        clicked++;
+      }
+    assertTrue(clicked > 0, "no button labelled \"" + text + "\" on the print page");
+  }
+
+  @Test
+  void pressingAnUnknownLabelFailsAtOnce() {
+    assertThrows(AssertionError.class, () -> press("No Such Button"));
   }
 
   private String print(String from, String to) throws Exception {
